The expandable record list comes up with blank rows. Each group row should show its label from the groups list. Each child row should show its own entry from the matching inner list. Today neither row ever receives its data; it only shows what its layout file defines. The rows are also inflated without their parent list, so the root height and width set in item_record_list1 and item_record_list2 are ignored.

Rows should display their data, including when a row view is recycled for another position. They should also take on the size their layouts declare.

The adapter holds `groups` and `childs` and reports counts and items from them correctly. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read from those two lists. The views they feed never see any of that data. `getGroupView` finds `tv_record_time`, `tv_record_expend`, `tv_tv_record_earning` and `iv_group`, but it only touches `iv_group`, to switch the arrow. `getChildView` finds four views and sets none of them. So every group row looks the same, and so does every child row. The list expands and collapses correctly, but the rows carry nothing of what the caller passed in.

Take `groups` as ["May", "June"] and `childs` as [["a", "b"], ["c"]]. Today the list shows two group rows that differ only in their arrows, since the labels "May" and "June" are never set. Expanding the first group shows two child rows, and neither displays "a" or "b". The class header already describes the data as group labels and child lists, so labels are clearly meant to be visible. No code anywhere puts them on screen.

The second weakness is noted in a comment already. Both rows are inflated with `mInflater.inflate(layout, null)`. With a null parent, `LayoutInflater` cannot build layout params from the root element's `layout_width` and `layout_height`. The root then gets whatever the list view falls back to when it measures a child without params. Any fixed or minimum row height declared on the root of item_record_list1 or item_record_list2 is probably lost. That is a rendering defect of the same kind as the missing text: the row does not look the way its layout says.

For the text, I need to choose which view gets the label. The group row has one string per position, so it goes into the first text view found, `tv_record_time`. The name suggests the groups are probably period labels. The child row also has one string per position, so it goes into `tv_earnings_message`. I leave `tv_record_expend`, `tv_tv_record_earning`, `tv_earnings_time`, `tv_earnings_money` and `iv_earnings` alone. The adapter has no data for them, and I will not invent an encoding inside the strings to fill them. Clearing them would wipe whatever placeholder the layouts define, and nothing asks for that.

The binding has to happen on every call, not only when `convertView` is null. The arrow code already follows this rule, and its comment explains that a recycled view may come from a group in the other state. Text works the same way. If I set the label only in the inflate branch, then a view first built for "May" and later recycled for "June" would keep saying "May". So I put the `setText` calls after the `findViewById` lookups and outside the null check, with a short comment that gives the same reason.

I could go through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` instead of the lists directly. Both return `Object`, though, and would need a cast or `toString()` to reach a `CharSequence`. `groups.get(groupPosition)` and `childs.get(groupPosition).get(childPosition)` are already `String`. They also match how the rest of the class reads its data. The result is identical and the code stays cast-free.

For inflation, the standard form is `inflate(layout, parent, false)`. Passing the parent lets the inflater ask it to generate layout params from the root's attributes. The `false` keeps the view unattached, which is required here: the list adds row views itself and does not accept `addView` from outside. The existing comment on the group inflate says params are not resolved against the list. That becomes false, so I rewrite it to describe the new behaviour. The child inflate has no comment of its own and only needs the call changed. The class header mentions which layouts are inflated and which icon is switched, so I extend it to say where each row's text goes and that rows are inflated against the list.

Edge cases: `getChildView` is only called for positions below `getChildrenCount(groupPosition)`, so the inner `get(childPosition)` is in range whenever the list itself behaves. A group with no inner list already throws from `getChildrenCount` before any child view is requested. The new code adds no failure that the contract in the header does not already allow. A null label inside `groups` reaches `TextView.setText` as a null `CharSequence`, which the text view shows as empty text rather than throwing. That is a sensible result for a missing label.

The lists are held by reference, so a caller that edits them and calls `notifyDataSetChanged` will now see the new text, because binding happens on each `getGroupView` and `getChildView`. Before, nothing changed visibly, because nothing was bound. Ids, counts, `hasStableIds`, `isChildSelectable` and the arrow logic are untouched. Expansion state and click handling stay as they are.

On the worked example after the change: the group row at position 1 shows "June" in `tv_record_time` with the down arrow while collapsed. Expanding group 0 gives child rows showing "a" and "b" in `tv_earnings_message`. Collapsing group 0 and expanding group 1 may reuse the first child row view. That view now reads "c", where a bind-once approach would leave it reading "a".

One effect callers might notice is row size. Inflated with a parent, a row whose root declares, say, a fixed height now gets that height, where it may have been measured to its content before. That is the intent, but any screen that relied on the collapsed measurement will look different. The layouts probably use wrap or match settings in most places, in which case little changes visually. I have not checked that yet.

A test should drive the adapter with the lists above and a real parent. It should call `getGroupView(1, false, null, parent)` and check that `tv_record_time` reads "June". Then it should pass that same view back as `convertView` for position 0 and check the text becomes "May". The child side mirrors this with `getChildView(0, 1, true, null, parent)` reading "b", then reused for (1, 0) reading "c". Finally, the test should assert that the returned views carry non-null layout params after inflation, which pins down the parent-aware inflate.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of group labels and a parallel list of child lists;
  * childs must hold one inner list for every group index. Counts and items come straight from those
- * lists, and the ids are the positions themselves. Group rows inflate item_record_list1 and switch
- * an arrow icon by expansion state; child rows inflate item_record_list2.
+ * lists, and the ids are the positions themselves. Group rows inflate item_record_list1, show their
+ * label in tv_record_time and switch an arrow icon by expansion state; child rows inflate
+ * item_record_list2 and show their text in tv_earnings_message. Both row layouts are inflated
+ * against the list, so the layout params of their root elements apply.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -77,14 +79,17 @@
 
         //组元素的布局转换
         if (convertView == null) {
-            // A view is inflated only when no recycled view is given. Passing null as the parent
-            // means the root layout params of item_record_list1 are not resolved against the list.
-            convertView = mInflater.inflate(R.layout.item_record_list1, null);
+            // A view is inflated only when no recycled view is given. The list is passed as the
+            // parent, without attaching, so the root layout params of item_record_list1 apply.
+            convertView = mInflater.inflate(R.layout.item_record_list1, parent, false);
         }
         TextView tv_record_time = (TextView) convertView.findViewById(R.id.tv_record_time);
         TextView tv_record_expend = (TextView) convertView.findViewById(R.id.tv_record_expend);
         TextView tv_tv_record_earning = (TextView) convertView.findViewById(R.id.tv_tv_record_earning);
         ImageView iv_group = (ImageView) convertView.findViewById(R.id.iv_group);
+
+        // The label is set on every call because convertView may have shown another group.
+        tv_record_time.setText(groups.get(groupPosition));
 
 
         if (isExpanded) {//true is Expanded or false is not isExpanded
@@ -109,13 +114,16 @@
                              View convertView, ViewGroup parent) {
         //子元素的布局转换
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_record_list2, null);
+            convertView = mInflater.inflate(R.layout.item_record_list2, parent, false);
         }
         ImageView iv_earnings = (ImageView) convertView.findViewById(R.id.iv_earnings);
         TextView tv_earnings_message = (TextView) convertView.findViewById(R.id.tv_earnings_message);
         TextView tv_earnings_time = (TextView) convertView.findViewById(R.id.tv_earnings_time);
         TextView tv_earnings_money = (TextView) convertView.findViewById(R.id.tv_earnings_money);
 
+        // The text is set on every call because convertView may have shown another child.
+        tv_earnings_message.setText(childs.get(groupPosition).get(childPosition));
+
 
         return convertView;
     }
